The Prague Castle page treats its banner ad as fire-and-forget. The banner is requested while the layout has not been measured yet, so its size comes from the whole screen width instead of the container that actually holds it. After that the activity never touches the banner again. It is not paused when the page goes to the background, not resumed when it comes back, and not released when the page closes.

The banner should be sized to the space its container really gets. It should also follow the activity's lifecycle, so it stops working in the background and frees its resources when the page ends.

Today `onCreate` builds the `AdView`, sets the unit id from resources, adds the view to `adContainerView` and calls `loadBanner()` straight away. `loadBanner` asks `getAdSize` for a size, puts it on the view and calls `loadAd`. `getAdSize` takes the display metrics of the default display, divides `widthPixels` by `density`, truncates, and asks for the anchored adaptive size for that width in the current orientation. Nothing else in the class refers to `mAdView`. The activity does not override `onPause`, `onResume` or `onDestroy`.

Two things follow from that, and both come from the banner being handled only at creation time. The first concerns size. When `onCreate` runs, the container has not been measured, so its width is 0. That is probably why the screen width is used at all. The screen width is only right if the container spans the full display. If the layout gives it padding or margins, the requested banner is wider than the slot it lands in. The second concerns lifetime. An `AdView` keeps its refresh cycle and its web content alive until it is told otherwise. Here it is never told, so the banner keeps working while the page is hidden and is never destroyed when the activity goes away.

I want one coherent lifecycle for the banner. The view is still created and attached in `onCreate`, but the request waits until the container has been laid out once. Then the size comes from the container's real width. From there, the activity's pause, resume and destroy callbacks are passed on to the banner.

For the waiting part I register an `OnGlobalLayoutListener` on the container's `ViewTreeObserver`. A global layout callback fires on every layout pass, not just the first. A new `initialLayoutComplete` field therefore records that the first pass has happened, and `loadBanner()` is called only on that first pass. I prefer the flag to removing the listener from inside the callback. It keeps the code free of the API-level split between the old and new removal methods, and a later pass costs nothing but a boolean check. An anonymous class keeps the code in the plain Java style the file already uses.

The other approach the code suggests is to keep loading in `onCreate` and post the call with `adContainerView.post(...)`. A posted runnable is not guaranteed to run after measurement, though. The layout listener is tied to exactly the event that gives the container its width, so I take that.

`getAdSize` keeps its structure. It still reads the display metrics, because it still needs `density`, and it still truncates after dividing. The difference is the pixel width it divides. That is now `adContainerView.getWidth()`, with the screen width as a fallback when the container reports 0. Given the deferred call, the fallback should hardly ever be taken. It stays so that the method never asks for a zero-width banner if it is reached by some other path. The existing worked example in the comment still holds for a full-width container: 1080 px at density 2.625 gives 411.4, so 411. I keep the comment and add a line explaining the fallback.

Example one is a container that fills a 1080 px screen at density 2.625. Today the request is for width 411, taken from the screen. With the new lines the container reports 1080 once laid out, so the request is still 411. Nothing changes for a full-width slot. Example two is the same screen with a container that ends up 1038 px wide because of side margins. Today the request is still 411 dp, about 41 px too wide for the slot. With the new lines it is 1038 / 2.625 = 395.4, so 395, which fits.

The lifecycle overrides are short. `onPause` calls `mAdView.pause()` before `super.onPause()`. `onResume` calls `super.onResume()` first and then `mAdView.resume()`. `onDestroy` calls `mAdView.destroy()` before `super.onDestroy()`. That ordering mirrors how the activity itself goes down and comes up. Each override checks `mAdView` for null. The view is only created inside the `if (context != null)` block, and I do not want the overrides to depend on that block always running.

Now the edge cases. If the activity is destroyed before its first layout pass, the listener never fires and no request is made. `destroy()` still runs on an `AdView` that never loaded, which is harmless. On rotation the activity is recreated by default, so a new instance starts with `initialLayoutComplete` false and loads a banner sized for the new orientation. That matches what `getCurrentOrientationAnchoredAdaptiveBannerAdSize` expects. The heading underline and the black-span paragraph text are untouched. Callers elsewhere only refer to `Prague.class` and the display name, for example in the palace list test, so nothing they rely on moves.

Beyond the code, the new `ViewTreeObserver` import is needed. Two comments are also wrong after the change: the file header, which says the banner is loaded directly in `onCreate` and sized to the screen width, and the comment above the view construction. Both get reworded to describe the deferred request and the lifecycle handling.

A test should pin down three things. First, `loadBanner` runs exactly once no matter how many layout passes the container goes through. Second, the width handed to the adaptive size comes from the container when it has one and from the screen when it reports 0, for example 1038 px at density 2.625 giving 395. Third, pausing, resuming and destroying the activity reach the banner. With Robolectric driving the activity controller through create, resume, pause and destroy, the first and third can be checked against a shadowed or spied `AdView`.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed text page about Prague Castle with an adaptive banner ad. onCreate inflates the
- * prague layout, adds the banner to its container and loads it, with getAdSize giving loadBanner a
- * size that matches the screen width. It then underlines the heading and fills the scrolling view
- * with three paragraphs colored black.
+ * prague layout, adds the banner to its container and loads it once the container has been laid
+ * out, with getAdSize giving loadBanner a size that matches the container width (the screen width
+ * while the container has none). The banner is paused, resumed and destroyed along with the
+ * activity. onCreate also underlines the heading and fills the scrolling view with three
+ * paragraphs colored black.
  */
 package palaces.in.world;
 
@@ -16,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,20 +33,32 @@
     TextView tv1;
     private AdView mAdView;
     private FrameLayout adContainerView;
+    // Set on the container's first layout pass, so the banner is requested only once.
+    private boolean initialLayoutComplete = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.prague);
 
-        // The AdView is built here, gets the banner unit id from resources and joins the container
-        // before its request.
+        // The AdView is built here, gets the banner unit id from resources and joins the container.
+        // Its request waits for the container's first layout pass, when the container has a width.
         adContainerView = findViewById(R.id.ad_view_container);
         if (context != null) {
             mAdView = new AdView(this);
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
             adContainerView.addView(mAdView);
-            loadBanner();
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            // Later layout passes fire this again; only the first one loads.
+                            if (!initialLayoutComplete) {
+                                initialLayoutComplete = true;
+                                loadBanner();
+                            }
+                        }
+                    });
         }
 
         tv = findViewById(R.id.headingTextView);
@@ -81,6 +96,32 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Stops the banner's refresh and activity while the page is hidden.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's resources together with the activity.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
     private void loadBanner() {
         AdRequest adRequest = new AdRequest.Builder().build();
         AdSize adSize = getAdSize();
@@ -96,8 +137,14 @@
 
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+        // The banner fills its container, so the container's width is used; while the container
+        // reports no width yet, the screen width stands in for it.
+        float adWidthPixels = adContainerView.getWidth();
+        if (adWidthPixels == 0f) {
+            adWidthPixels = widthPixels;
+        }
         // Pixels divided by density and truncated: 1080 px at density 2.625 gives 411.4, so 411.
-        int adWidth = (int) (widthPixels / density);
+        int adWidth = (int) (adWidthPixels / density);
 
         // Returns the anchored adaptive banner size for that width in the current orientation.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
